The bed head's selection box is spelled out by hand four times, once per facing, each wrapped in joining code that has only one box and so nothing to join. Making the headboard thicker or taller means correcting numbers in four places that differ only by position, and one slip leaves a single facing with the wrong outline. Describe the headboard once and have every facing follow from that description. The outline for north, south, west and east must stay exactly as it is today, as must the fallback to the north outline.

The block keeps four private shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and m_5940_ picks one by switching on FACING. All four are the same physical object: a board 16 wide, 15 tall and 3 thick, pushed against a different edge of the block. Nothing in the code says so. A reader has to compare four sets of six numbers to discover that they are the same board turned around.

The cost shows as soon as the board changes. To make it 4 thick instead of 3, I have to turn the 13 into 12 in the north and west boxes and the 3 into 4 in the south and east boxes. A new height touches the fifth argument of all four. Forgetting one still compiles, and the mistake appears only as an outline that is off when the block happens to face that way.

The stream wrapping makes this harder to read. Each constant builds a Stream of one box, reduces it with a lambda that would join two shapes through m_83113_, and calls get on the result. With one element the reduction never invokes the lambda, so the result is simply that box. The joining code suggests a composite shape that does not exist, and it is repeated four times as well.

What I want is one description of the headboard and one rule for turning it. The vertical extent is the same for every facing, from 0 to 15, so only the x and z bounds need turning. That makes the natural unit a flat footprint with four bounds, to which the height is added when the actual shape is made. Three named numbers then carry the whole geometry: block size, board height and board depth.

The turning rule is a quarter turn clockwise seen from above, which takes a point at x, z to 16 minus z, x. For a rectangle the subtraction swaps which bound is the smaller, so the new low x comes from the old high z and the new high x from the old low z. The new z bounds are the old x bounds unchanged. Getting that swap right matters, since a careless version would hand m_49796_ a box whose minimum exceeds its maximum.

North is the starting point, with x from 0 to 16 and z from 13 to 16. One turn gives x from 16 minus 16 to 16 minus 13, that is 0 to 3, and z from 0 to 16. The east box passed to m_49796_ is therefore 0, 0, 0, 3, 15, 16, which is exactly what SHAPE_E is built from now.

A second turn starts from x 0 to 3 and z 0 to 16. It yields x 0 to 16 and z 0 to 3, so south is 0, 0, 0, 16, 15, 3, matching SHAPE_S. A third turn gives x 13 to 16 and z 0 to 16, so west is 13, 0, 0, 16, 15, 16, matching SHAPE_W. These are small whole numbers held as doubles, so the subtractions are exact and no rounding creeps into the bounds.

I considered keeping the four constants and only dropping the streams. That would shorten the file but leave the real weakness, four hand-kept copies of the same board. I also considered a loop over the facings with the bounds held in local variables that are overwritten on each pass. It works, but the order in which those variables are reassigned becomes something to puzzle over. A tiny immutable footprint whose turn returns a new one reads better, and north, east, south and west can each be named.

The joining operation could be kept in case the headboard someday gains posts or a rail. I would rather not carry that now: there is a single box, and an unused join is part of what makes the present constants misleading. If a second box is ever wanted, turning footprints remains the right base, and the join can be introduced when there is something to join. Without it, the Stream, BooleanOp and Shapes imports have no remaining use here.

For the lookup I prefer a map from Direction to shape over the switch, because the shapes then arrive already paired with their facing. An EnumMap fits an enum key and answers by ordinal, so a method the game may well call often does no more than an array read. The map is filled once during class initialisation and never written afterwards, so later reads from different threads need no locking.

The present switch has no default branch and ends by returning SHAPE_N, so a facing outside the four cases gets the north outline. FACING is the horizontal property and probably never holds UP or DOWN, but I keep that result anyway by making the north shape the default of the lookup. A plain get would give null for such a value, which is a worse answer than today's and one nobody has asked for.

Initialisation order deserves a thought, since a static map is now built by a static method. The three measurements are constant expressions, so the compiler inlines them and they are safe to use from the footprint class and from the builder wherever they stand. The builder touches no other static field of the block. Shapes are still created when the class initialises, so each call to m_5940_ hands out a ready-made one as before.

Nothing outside the class should notice. The four old constants are private, the signature of m_5940_ does not move, and the state definition in m_7926_ still registers FACING and AGE. I know that the mod registers the block through AcaciaBedHead::new and that a placement test reads AGE from a placed state; neither depends on how the outline is made. No saved state is involved either, because a shape is looked up from the facing and is not a property.

A test should pin the outline for each facing by its bounds, not compare the shapes with one another, because a wrong turn applied consistently could still look symmetrical. North must cover z 13 to 16, south z 0 to 3, west x 13 to 16 and east x 0 to 3, each spanning 0 to 16 on the other horizontal axis and 0 to 15 in height. East and west are the pair to watch, since turning the wrong way round swaps exactly those two and leaves north and south correct.

@@ -10,9 +10,11 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,9 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AcaciaBedHead extends CropBlock {
@@ -41,25 +41,30 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Each SHAPE_* stream holds a single box, so reduce never calls the m_83113_ lambda and get()
-     * simply returns that box. SHAPE_N and SHAPE_S differ only in the third and sixth arguments
-     * (13,16 versus 0,3), and SHAPE_W and SHAPE_E differ only in the first and fourth.
+     * The headboard is a single box, measured here in sixteenths of a block. With FACING at NORTH
+     * it fills the whole width along x and stands against the high z edge. The boxes for the
+     * other facings are turned from that one in buildShapes.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 13, 16, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double BLOCK_SIZE = 16;
+    private static final double BOARD_HEIGHT = 15;
+    private static final double BOARD_DEPTH = 3;
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 15, 3)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(13, 0, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static Map<Direction, VoxelShape> buildShapes() {
+        // Each facing is one quarter turn on from the facing before it.
+        Footprint north = new Footprint(0, BLOCK_SIZE - BOARD_DEPTH, BLOCK_SIZE, BLOCK_SIZE);
+        Footprint east = north.turnClockwise();
+        Footprint south = east.turnClockwise();
+        Footprint west = south.turnClockwise();
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 3, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, north.toShape());
+        shapes.put(Direction.EAST, east.toShape());
+        shapes.put(Direction.SOUTH, south.toShape());
+        shapes.put(Direction.WEST, west.toShape());
+        return shapes;
+    }
 
     public AcaciaBedHead() {
         // The constructor takes no arguments, so every instance is built from this same chain of
@@ -73,21 +78,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The switch has no default branch, so any FACING value outside the four cases falls
-        // through to the SHAPE_N return below. Java also requires that trailing return, because a
-        // switch statement over an enum is not treated as exhaustive.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            case EAST:
-                return SHAPE_E;
-        }
-
-        return SHAPE_N;
+        // SHAPES holds the four horizontal facings; any other value gets the NORTH shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -175,4 +167,32 @@
         // belong to this definition.
         builder.m_61104_(FACING, AGE);
     }
+
+    /**
+     * The x and z bounds of the headboard for one facing. The height is the same for all of them,
+     * so it is only added in toShape.
+     */
+    private static final class Footprint {
+        private final double minX;
+        private final double minZ;
+        private final double maxX;
+        private final double maxZ;
+
+        private Footprint(double minX, double minZ, double maxX, double maxZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+
+        private Footprint turnClockwise() {
+            // Seen from above, a quarter turn moves the point (x, z) to (BLOCK_SIZE - z, x). The
+            // subtraction reverses the order, so the old maxZ gives the new minX.
+            return new Footprint(BLOCK_SIZE - maxZ, minX, BLOCK_SIZE - minZ, maxX);
+        }
+
+        private VoxelShape toShape() {
+            return Block.m_49796_(minX, 0, minZ, maxX, BOARD_HEIGHT, maxZ);
+        }
+    }
 }
